Long clicks on adapters that have header rows do not map to the right data item on the provider path. That path reads the data list at the raw row position, so with one header the header row reports the first item and the last real row runs past the end of the list. On both paths, a long click on a header or footer row can fail inside the data lookup instead of simply not being consumed. Callers need an opt-in, header-aware mode. In that mode both paths resolve the same data item for a row, and rows without a data item leave the long click unconsumed. Existing construction must behave exactly as today.

The listener has two branches. With caseId 0 it treats the adapter as a BaseBinderAdapter. It reads the holder's binding position, subtracts getHeaderLayoutCount(), and passes the item at that index to the binder's onLongClick, together with the unshifted position. Any other caseId treats the adapter as a BaseProviderMultiAdapter. That branch reads the binding position and indexes getData() with it directly, and the comment there says outright that no header offset is applied. Both branches return false only for RecyclerView.NO_POSITION.

Take a provider adapter with one header and three data items. A long click on row 3, the last data row, reads getData().get(3) on a list of size 3 and throws IndexOutOfBoundsException. A long click on row 0, the header, reads getData().get(0) and reports the first data item as if it had been pressed. In the binder branch the offset is right, but a header row at position 0 gives getData().get(-1), which also throws. A footer row past the data throws in the same way. Neither branch checks whether the row is backed by data at all.

I can't simply make the provider branch subtract the header count for everyone. Some callers construct the listener with just a caseId, a holder and an adapter and expect a true result from onLongClick. Any adapter that positions data from zero with no header layout count, or that relies on the raw index today, must keep getting exactly what it gets now. So the fix is an opt-in flag. I'll call it headerAware and store it as a public final field, next to the existing three. A new four-argument constructor sets it. The current three-argument constructor delegates with false, so every existing construction keeps its behaviour unchanged.

When headerAware is set, the provider branch computes a data index as position minus providerAdapter.getHeaderLayoutCount(). The binder branch already makes that same call on its own adapter, and both adapter types share that method from their common base. Both branches then check that the index falls in [0, getData().size()). If it doesn't, they return false, the same outcome they already use for NO_POSITION, so the click goes unconsumed. Outside that check the binder branch's arithmetic doesn't change. It just pulls the subtraction into a local index so the range check and the lookup use the same value.

The position passed to onLongClick stays the adapter position on both paths. The binder branch already passes pos, not the shifted index, and the provider branch passes position today. Changing that argument would alter what existing item providers receive, so only the getData() lookup changes.

Another option would be to always guard the range and return false for out-of-range rows even without the flag. That would turn today's exceptions into silent non-consumption for all callers. That is a behaviour change nobody asked for, and it would still leave the provider branch returning the wrong item for header rows when a header exists. Tying both the offset and the guard to one flag gives a single, coherent meaning: "map rows to data items honouring headers, and ignore rows that have none". The flag changes nothing when it is off.

Here are the values under the new lines with headerAware true, for a provider adapter with one header and three items. Row 3 gives dataIndex 2, so the third item is passed with position 3. Row 0 gives dataIndex -1, and the result is false instead of the first item. Row 1 gives index 0, the first item. For a binder adapter with one header and the flag on, row 0 gives index -1 and returns false instead of throwing. Row 4, a footer after three items, gives index 3, which is not below size 3, so it returns false. With the flag off, all of these produce exactly what they produce today, including the exceptions and the unshifted provider lookup.

Beyond the two branches, the class header comment has to mention the new mode. The provider comment that says "no header offset" becomes false as an unconditional statement, so I'll rewrite it to say that this is the default and that the flag changes it. The reflective lookup of getItemProvider, its setAccessible call and the IllegalStateException wrapping stay as they are. The range check runs before reflection, so rows without data never reach the lookup at all.

A test should keep the two existing assertions with the three-argument constructor. It should then add cases with the flag: a provider adapter with one header, where the last data row resolves to the last item and the header row returns false, and a binder adapter where a header row returns false instead of throwing. Asserting which item the provider's onLongClick receives, not only the boolean, pins down the offset itself.

@@ -3,6 +3,9 @@
  * returns whether the click was consumed. caseId 0 treats the adapter as a BaseBinderAdapter and
  * asks its item binder. Any other value treats it as a BaseProviderMultiAdapter and asks the item
  * provider found by reflection. Both paths first drop clicks whose holder has no binding position.
+ * With headerAware set, both paths subtract the adapter's header rows before reading the data list
+ * and leave clicks on rows that map to no data item (headers, footers) unconsumed. Without it the
+ * provider path reads the data list at the raw binding position.
  */
 package app.ui;
 
@@ -23,11 +26,17 @@
     public final int caseId;
     public final Object viewHolder;
     public final Object adapter;
+    public final boolean headerAware;
 
     public ItemLongClickListener(int caseId, Object viewHolder, Object adapter) {
+        this(caseId, viewHolder, adapter, false);
+    }
+
+    public ItemLongClickListener(int caseId, Object viewHolder, Object adapter, boolean headerAware) {
         this.caseId = caseId;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.headerAware = headerAware;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -45,18 +54,33 @@
                     // The binding position counts header rows, so the header count is subtracted
                     // to index the data list: with one header, position 3 reads data item 2.
                     int pos = holder.getBindingAdapterPosition();
-                    return binderAdapter.getItemBinder(holder.getItemViewType()).onLongClick(holder, view, binderAdapter.getData().get(pos - binderAdapter.getHeaderLayoutCount()), pos);
+                    int index = pos - binderAdapter.getHeaderLayoutCount();
+                    // With headerAware set, header and footer rows map to no data item and are
+                    // left unconsumed rather than failing in getData().get.
+                    if (this.headerAware && (index < 0 || index >= binderAdapter.getData().size())) {
+                        return false;
+                    }
+                    return binderAdapter.getItemBinder(holder.getItemViewType()).onLongClick(holder, view, binderAdapter.getData().get(index), pos);
                 }
                 return false;
             default:
                 BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) target;
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(providerAdapter, "this$0");
-                // This path indexes getData with the binding position as it is, with no header
-                // offset.
+                // By default this path indexes getData with the binding position as it is, with no
+                // header offset. With headerAware set, the header count is subtracted as in the
+                // binder path, and rows that land outside the data list (headers, footers) are
+                // left unconsumed instead of failing in getData().get.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
+                }
+                int dataIndex = position;
+                if (this.headerAware) {
+                    dataIndex = position - providerAdapter.getHeaderLayoutCount();
+                    if (dataIndex < 0 || dataIndex >= providerAdapter.getData().size()) {
+                        return false;
+                    }
                 }
                 int itemViewType = holder.getItemViewType();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -66,7 +90,7 @@
                     // setAccessible lets invoke call the non-public method; without it invoke
                     // would throw IllegalAccessException.
                     lookup.setAccessible(true);
-                    return ((BaseItemProvider) lookup.invoke(providerAdapter, itemViewType)).onLongClick(holder, view, providerAdapter.getData().get(position), position);
+                    return ((BaseItemProvider) lookup.invoke(providerAdapter, itemViewType)).onLongClick(holder, view, providerAdapter.getData().get(dataIndex), position);
                 } catch (ReflectiveOperationException e) {
                     // Any reflective failure, such as the method not being found or throwing
                     // inside invoke, surfaces as an unchecked IllegalStateException carrying the
